The sort-mode test for the surface step only checks the rows on screen after a drag. Nothing checks that the new order is written to the draft when the step is saved, or that it comes back in that order when the step is reopened. Only the two-row seed is ever dragged. The long-press-and-drop sequence is also written inline, so no other test can reuse it.

Wanted: a reusable drag, seeding with extra text rows, and tests that a reordered step saves its order, restores it on reopening, and behaves the same with three rows.

Today reordersRowsByDraggingInSortMode seeds the draft with one text and one picture, enters sort mode, and drags the first grid cell onto the second. It then finishes sort and asserts that the rows read item_img then item_text. All of that happens inside the activity. The step's save button is never pressed, and nothing reads setup_1 back out of the draft. The header says each step writes to the draft and restores from it on reopening, and this is the part of the wizard where order matters most. A reorder that looks right on screen but saves in the old order would still pass.

The drag itself is about a dozen lines inline in that test. It computes cell centres from getLeft, getWidth, getTop and getHeight, sends ACTION_DOWN, advances the looper past the long-press timeout plus 50 ms, asserts isDrag, then sends ACTION_MOVE and ACTION_UP at the second cell's centre and asserts that isDrag is false. Any further sorting test would have to copy that block. So I am lifting it into a helper, drag(grid, from, to), that takes cell indexes. I am keeping the same event times (t, t + 600, t + 700) and both isDrag assertions, so the existing test still checks exactly what it checked before. A companion sortMode(a) clicks the editsort view, waits the same 100 ms for layout, and returns the DragGridView. The drag helper also asserts that both indexes fall inside the grid's child count. A bad index then fails with a readable message rather than a NullPointerException from getChildAt.

Seeding is the second gap. seedSurfaceDraft always writes exactly two entries: the text 颜色深红 with sortWeight "0" and the picture with sortWeight "1". With only two rows, any drag is a move between neighbours, and a three-row layout is never exercised. I am giving seedSurfaceDraft a varargs parameter of extra texts that are appended after the picture with sortWeight "2", "3" and so on. A call with no arguments produces the same JSONArray as today, and every existing call site is written as seedSurfaceDraft(). So the score, preview, publish, restore and refusal tests see the same draft they do now. I am updating the Javadoc and the sortWeight comment to cover the extra rows.

To read the order back I need a helper that turns setup_1's info into something comparable. draftOrder loads draft(), takes the setup_1 info array and sorts its entries by sortWeight. Each entry becomes its reportText for a text and the word "picture" for a picture, and the result is a list I can compare with Arrays.asList. I sort by sortWeight and not by array position because the seed writes sortWeight explicitly. The step probably uses that field, rather than the array index, to rebuild the rows, so it is the field the order should be judged by. I read it with optInt, which accepts both the string form the seed writes and a plain number if the step saves numbers. List.sort is stable, so entries with equal weights keep their array order.

I considered asserting the draft inside the existing reorder test instead of writing new tests. That would lengthen a test whose name promises only on-screen reordering. A separate test, keepsTheSortedOrderInTheDraftAndRestoresIt, states its own point more clearly, and it sits next to restoresTheDraftWhenAStepIsOpenedAgain, which covers the other restore paths.

That new test seeds the default draft and first reads the picture's local path from the seeded info entry at index 1. It then opens the surface step, drags cell 0 onto cell 1, finishes sort, idles and clicks the save button. draftOrder must then give [picture, 颜色深红]. Under the present test there is no such check at all; the seed alone gives [颜色深红, picture]. The test then opens the step again with the same intent. It expects two rows, item_img first, and Next enabled, as the existing restore test does for a two-row draft. It also expects row 0's report_item_imgpath to equal the seeded path, which shows that the picture moved with its file and was not re-copied or lost.

The three-row test seeds with 有嚼劲 as an extra text, so the draft holds 颜色深红 (0), the picture (1) and 有嚼劲 (2). On opening, three rows are expected, with the picture in the middle. In sort mode the grid should have three children. I drag cell 2 onto cell 1 and deliberately keep to neighbours. Whether the grid swaps the two cells or shifts everything between source and target, moving the last cell onto its neighbour gives the same result in both cases: both texts first, then the picture. A drag from 0 to 2 would depend on which of those behaviours the grid uses, and the test has no grounds to assume either. After finishing sort the rows should read item_text, item_text, item_img. After saving, draftOrder should give [颜色深红, 有嚼劲, picture].

The existing reorder test shrinks to seeding, the initial item_text check, sortMode, drag(grid, 0, 1), finishing sort, and the same three row assertions. No check is dropped: the isDrag true and false assertions now live in the helper, and the final assertions stay as they are.

Other edge cases. The save click is synchronous in takesAndPicksPicturesAndRemovesOne, where the draft is read right after it, so I read the draft directly after saving here too. Finishing sort is followed by TestSupport.idle(), as in the current test, because rebuilding the rows probably happens through a posted task. Reopening the step creates a fresh activity, so its rows come only from the draft and not from the earlier instance's views.

The header comment describes the helpers that drive the wizard, so I am adding a sentence there about drag and draftOrder. No import changes are needed: ArrayList, Arrays, List, JSONArray, JSONObject, MotionEvent, SystemClock and ViewConfiguration are already imported.

With no extra texts, seedSurfaceDraft writes the info array [{sortWeight "0", text 颜色深红}, {sortWeight "1", picture}], as it does today, and draftOrder reads it as [颜色深红, picture]. With one extra text, "有嚼劲", it writes a third entry {sortWeight "2", isText "1", reportText 有嚼劲}, read as [颜色深红, picture, 有嚼劲].

Between them the tests now pin down that a reorder is saved into setup_1, that the saved order is what a reopened step shows, that the picture's path survives the move, and that sorting works with more than two rows.

@@ -5,7 +5,8 @@
  * share one draft, saved with FileUtils under draftKey; each step writes to it, and opening a step
  * later restores from it. Pictures come from PickedPhoto through the picture sheet, or from a PNG
  * written to the camera's output Uri. follow moves between steps by clicking and opening the
- * intent that the click started.
+ * intent that the click started. In sort mode, drag long-presses one cell of the sort grid and drops
+ * it on another, and draftOrder reads the saved setup_1 rows back in their sortWeight order.
  */
 package com.evreria.miaopin;
 
@@ -146,6 +147,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Enters sort mode on the surface step and returns the sort grid once it has laid out. */
+	private static DragGridView sortMode(Activity a) {
+		a.findViewById(R.id.reports_temp_surface_editsort).performClick();
+		// A short wait lets the sort grid lay out, so its children have positions.
+		later(100);
+		return a.findViewById(R.id.reports_imgtext_sort_gridview);
+	}
+
+	/** Long-presses cell from of the sort grid, moves to the centre of cell to and lifts there. */
+	private static void drag(DragGridView grid, int from, int to) {
+		assertTrue("cell " + from + " of " + grid.getChildCount(), from < grid.getChildCount());
+		assertTrue("cell " + to + " of " + grid.getChildCount(), to < grid.getChildCount());
+		View source = grid.getChildAt(from), target = grid.getChildAt(to);
+		// The touch points are the centres of the two cells, in grid coordinates.
+		float x0 = source.getLeft() + source.getWidth() / 2f, y0 = source.getTop() + source.getHeight() / 2f;
+		float x1 = target.getLeft() + target.getWidth() / 2f, y1 = target.getTop() + target.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// Holding the press past the long-press timeout (plus 50 ms) starts a drag. The move to
+		// the target cell's centre and the lift then drop the source cell in its place.
+		later(ViewConfiguration.getLongPressTimeout() + 50);
+		assertTrue(grid.isDrag());
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x1, y1, 0));
+		assertFalse(grid.isDrag());
+	}
+
 	private static void addText(Activity a, String text) {
 		// The add-text view opens a dialog; the text is typed into it and added as one row.
 		a.findViewById(R.id.add_text_ll).performClick();
@@ -176,16 +204,35 @@
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.report_item_tj)).getText().toString();
 	}
 
-	/** A draft with a text and a picture for the first step, as the surface step saves it. */
-	private static void seedSurfaceDraft() throws Exception {
+	/** The draft's setup_1 rows in sortWeight order: a text as its reportText, a picture as "picture". */
+	private static List<String> draftOrder() throws Exception {
+		JSONArray info = draft().getJSONObject("setup_1").getJSONArray("info");
+		List<JSONObject> entries = new ArrayList<>();
+		for (int i = 0; i < info.length(); i++) entries.add(info.getJSONObject(i));
+		// sortWeight may be saved as a string or a number; optInt reads both. Equal weights keep
+		// their array order.
+		entries.sort((x, y) -> Integer.compare(x.optInt("sortWeight"), y.optInt("sortWeight")));
+		List<String> order = new ArrayList<>();
+		for (JSONObject o : entries)
+			order.add("1".equals(o.optString("isText")) ? o.getString("reportText") : "picture");
+		return order;
+	}
+
+	/**
+	 * A draft with a text and a picture for the first step, as the surface step saves it, followed
+	 * by one more text row for each of moreTexts.
+	 */
+	private static void seedSurfaceDraft(String... moreTexts) throws Exception {
 		// ImageUtils copies a fresh photo into the report's cache, and the copy's local path goes
 		// into the draft, just as the surface step saves it.
 		String local = ImageUtils.decodeBitmapReport(RuntimeEnvironment.getApplication(), photo().getPath(), 100, PID)
 				.getLocalPath();
-		// The text has sortWeight 0 and the picture 1. setup_1 also gets score 4, which the score,
-		// preview and restore tests read back.
+		// The text has sortWeight 0 and the picture 1; each further text takes the next weight, from
+		// 2 on. setup_1 also gets score 4, which the score, preview and restore tests read back.
 		JSONArray info = new JSONArray().put(new JSONObject().put("sortWeight", "0").put("isText", "1").put("reportText", "颜色深红"))
 				.put(new JSONObject().put("sortWeight", "1").put("isText", "0").put("reportPicture", local));
+		for (int i = 0; i < moreTexts.length; i++)
+			info.put(new JSONObject().put("sortWeight", String.valueOf(2 + i)).put("isText", "1").put("reportText", moreTexts[i]));
 		ReportDataUtils.saveReportData(PID, "1", "setup_1", "info", info);
 		ReportDataUtils.saveReportData(PID, "2", "setup_1", "score", 4f);
 	}
@@ -288,23 +335,9 @@
 		seedSurfaceDraft();
 		ReportsTempActivity_Surface a = open(step("reports_surface"), ReportsTempActivity_Surface.class);
 		assertEquals("item_text", rowKind(a, 0));
-		a.findViewById(R.id.reports_temp_surface_editsort).performClick();
-		// A short wait lets the sort grid lay out, so its children have positions.
-		later(100);
-		DragGridView grid = a.findViewById(R.id.reports_imgtext_sort_gridview);
-		View first = grid.getChildAt(0), second = grid.getChildAt(1);
-		// The touch points are the centres of the first and second cells, in grid coordinates.
-		float x0 = first.getLeft() + first.getWidth() / 2f, y0 = first.getTop() + first.getHeight() / 2f;
-		float x1 = second.getLeft() + second.getWidth() / 2f, y1 = second.getTop() + second.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// Holding the press past the long-press timeout (plus 50 ms) starts a drag. The move to
-		// the second cell's centre and the lift then drop the text into the picture's place.
-		later(ViewConfiguration.getLongPressTimeout() + 50);
-		assertTrue(grid.isDrag());
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x1, y1, 0));
-		assertFalse(grid.isDrag());
+		DragGridView grid = sortMode(a);
+		// Dragging the first cell onto the second drops the text into the picture's place.
+		drag(grid, 0, 1);
 
 		// Finishing sort rebuilds the rows in their new order: picture first, then text.
 		a.findViewById(R.id.reports_temp_finishsort).performClick();
@@ -312,6 +345,29 @@
 		assertEquals(2, rows(a));
 		assertEquals("item_img", rowKind(a, 0));
 		assertEquals("item_text", rowKind(a, 1));
+	}
+
+	@Test
+	public void dragsTheLastOfThreeRowsPastThePicture() throws Exception {
+		// A second text follows the seeded text and picture, so the picture sits in the middle.
+		seedSurfaceDraft("有嚼劲");
+		ReportsTempActivity_Surface a = open(step("reports_surface"), ReportsTempActivity_Surface.class);
+		assertEquals(3, rows(a));
+		assertEquals("item_img", rowKind(a, 1));
+		DragGridView grid = sortMode(a);
+		assertEquals(3, grid.getChildCount());
+		// Dropping the last text onto its neighbour, the picture, puts both texts first and the
+		// picture last.
+		drag(grid, 2, 1);
+		a.findViewById(R.id.reports_temp_finishsort).performClick();
+		TestSupport.idle();
+		assertEquals(3, rows(a));
+		assertEquals("item_text", rowKind(a, 0));
+		assertEquals("item_text", rowKind(a, 1));
+		assertEquals("item_img", rowKind(a, 2));
+		// Saving writes the same order into the draft.
+		a.findViewById(R.id.reports_temp_surface_savebtn).performClick();
+		assertEquals(Arrays.asList("颜色深红", "有嚼劲", "picture"), draftOrder());
 	}
 
 	@Test
@@ -416,6 +472,29 @@
 		ReportDataUtils.saveReportData(PID, "10", "setup_7", "reportTitle", "牛肉干");
 		ReportsTempActivity_Title title = open(new Intent().putExtra("probationId", PID), ReportsTempActivity_Title.class);
 		assertEquals("牛肉干", ((TextView) title.findViewById(R.id.reports_temp_title_et)).getText().toString());
+	}
+
+	@Test
+	public void keepsTheSortedOrderInTheDraftAndRestoresIt() throws Exception {
+		seedSurfaceDraft();
+		String local = draft().getJSONObject("setup_1").getJSONArray("info").getJSONObject(1).getString("reportPicture");
+		ReportsTempActivity_Surface a = open(step("reports_surface"), ReportsTempActivity_Surface.class);
+		drag(sortMode(a), 0, 1);
+		a.findViewById(R.id.reports_temp_finishsort).performClick();
+		TestSupport.idle();
+		// Saving after the sort writes the picture ahead of the text.
+		a.findViewById(R.id.reports_temp_surface_savebtn).performClick();
+		assertEquals(Arrays.asList("picture", "颜色深红"), draftOrder());
+
+		// Opening the step again restores the rows in the saved order, with Next enabled, and the
+		// picture row still shows the seeded copy's path.
+		ReportsTempActivity_Surface again = open(step("reports_surface"), ReportsTempActivity_Surface.class);
+		assertEquals(2, rows(again));
+		assertEquals("item_img", rowKind(again, 0));
+		assertEquals("item_text", rowKind(again, 1));
+		assertTrue(again.findViewById(R.id.reports_temp_surface_nextbtn).isEnabled());
+		LinearLayout list = again.findViewById(R.id.reports_temp_surface_imgtext_layout);
+		assertEquals(local, ((TextView) list.getChildAt(0).findViewById(R.id.report_item_imgpath)).getText().toString());
 	}
 
 	@Test
